The native proxy module's tests cover mostly the first path through each call. Several behaviours that the JavaScript side relies on are never pinned. A "disallow" start with no selected apps is untested. So is a second start while consent is already granted. A non-VPN network, a VPN that goes away, and consent that is withdrawn are all untested, as is the profile check when consent is granted and the tunnel is up. The app listing with several user apps, several system apps, or one bad icon among good ones is also unchecked. The listener bookkeeping with a zero count or an empty list is too. These need cases so that regressions show up.

The suite drives the module through a JsHost and reads what the module hands back. It checks the started service intent, the event strings collected in js.events, the callback argument arrays in callbacks, and the Result for the promise-style app listing. Every existing case follows one main route through its call. The gaps are the second and third routes, which the JavaScript layer meets just as often.

For starting the service, the only consented case uses "allow" with two packages and filled-in credentials. The UI also sends "disallow", often with an empty selection and empty credentials and DNS. Nothing checks that an empty JavaOnlyArray comes out as an empty string list extra rather than a missing one. Nothing checks that "disallow" is carried through unchanged either. I want one case with JavaOnlyArray.of(), empty strings, and "disallow". It should read the intent back and check each of these, plus the single "proxyPermissionChanged=true" event.

A user who presses connect twice, for example after changing the app selection, should get two service starts in order. Each start should carry its own extras and send its own permission event. A case with ports 1 and 2 and different package lists checks this. It reads two intents from getNextStartedService, asserts that no third intent exists, and expects two "proxyPermissionChanged=true" strings.

The status check is only tested as "a network with no capabilities, then a VPN network". Two variants matter. A network whose capabilities name a transport other than VPN, such as Wi-Fi, must still read "disconnected". This guards against a check that looks only at whether capabilities exist. A VPN network that is later removed must flip the answer back from "connected" to "disconnected". This guards against the module caching the first answer. Robolectric's ShadowConnectivityManager has removeNetwork, which fits the second case.

Building a network with capabilities takes five lines in the existing status test. Repeating them in three new cases would bury the intent. I'll add a private helper, addNetwork(id, transport), next to resumeActivity. It creates the network, gives it one transport type, registers it, and returns it. I leave the existing status test as it is. It reads fine, and I'm not changing any check there.

The permission test goes from denied to granted. The opposite direction, where consent is granted and then revoked, is what happens when another VPN app takes over. ShadowVpnService.setPrepareResult(new Intent()) models the revocation. The expected output is callbacks {true} then {false}, and the events "proxyPermissionChanged=true" then "proxyPermissionChanged=false". Intent is already imported.

For checkProfile, the existing case only sees "proxyStatusChanged=disconnected", because no VPN network is ever registered there. With consent granted and a VPN network present, skip=true should send "proxyPermissionChanged=true" and then "proxyStatusChanged=connected". The callback should still get {null, "success"}. No activity is resumed in this case. That is fine, because the skip flag plus granted consent means no consent screen should be needed. I don't assert anything about services here, since nothing in the current cases says what checkProfile does with them.

The app listing is checked for one user app, and for a system app when no user apps exist. With two user apps, browser and mail, plus a system Settings app, the result should hold exactly the two user apps. The module's order probably follows the package manager's order, which is not a contract. So I'll collect the package names into a HashSet and compare sets. I'll also check that each entry's appName is its package name plus " app". That matches the label JsHost.installApp already produces for the browser in the first listing case. The imports need java.util.HashSet and java.util.Set.

The fallback path needs the same treatment. When there are no user apps, every app except this one is listed. With two system apps, the second at a different /system path, both should appear. Each icon should decode from base64 as a PNG whose width matches the 8-pixel bitmap. Today the fallback path's icon encoding is never decoded at all, only the package name is read.

For icon errors, the current case installs only the bad ColorDrawable app. I'll add a good 48-pixel user app next to a bad one. The listing is all or nothing, so the promise must still reject with code "Error" and an IllegalArgumentException cause, and leave no partial value. This is where a loop that skips failing entries would most likely creep in.

For listeners, the existing case adds three names, counts two, and removes by 1 and then by 5. It does not show that a zero count leaves the list alone, that removing from an already empty list is harmless, or that a listener can be added again after everything was removed. I'll put removeListeners(0) with a size-2 check in front of the existing removals. After the existing empty check, I'll call removeListeners(1) again and add "proxyStatusChanged" once more, expecting size 1. Every existing assertion stays in place and in its order.

Here are two worked examples. In the status case, a network with id 9 and only TRANSPORT_WIFI makes the module produce {"disconnected"}. In the removal case, a VPN network with id 10 first gives {"connected"}, and after removeNetwork it gives {"disconnected"}. In the "disallow" start case, the intent carries proxyPort 8080, username "", dns "", an empty selectedAppList and appListType "disallow".

All the new cases rely on the per-test reset of ShadowVpnService and the shadow connectivity state, just as the existing ones do. Each case that needs consent sets the prepare result to null explicitly. Network ids 9 and 10 avoid 7 and 8 only for readability, since shadows are reset between tests anyway.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyModuleTest {
@@ -55,6 +57,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         js.onHostResume(activity);
         return activity;
+    }
+
+    private Network addNetwork(int id, int transport) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network network = ShadowNetwork.newInstance(id);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).addNetwork(network, null);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        return network;
     }
 
     @Test
@@ -83,6 +95,36 @@
     }
 
     @Test
+    public void startWithDisallowAndNoAppsPassesThemThrough() {
+        ShadowVpnService.setPrepareResult(null);
+        module.startVPNService("h", 8080, "", "", "", JavaOnlyArray.of(), "disallow");
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(8080, intent.getIntExtra("proxyPort", 0));
+        assertEquals("", intent.getStringExtra("username"));
+        assertEquals("", intent.getStringExtra("dns"));
+        assertNotNull(intent.getStringArrayListExtra("selectedAppList"));
+        assertTrue(intent.getStringArrayListExtra("selectedAppList").isEmpty());
+        assertEquals("disallow", intent.getStringExtra("appListType"));
+        assertEquals(List.of("proxyPermissionChanged=true"), js.events);
+    }
+
+    @Test
+    public void startingTwiceWithConsentStartsTheServiceTwiceInOrder() {
+        ShadowVpnService.setPrepareResult(null);
+        module.startVPNService("h", 1, "u", "p", "", JavaOnlyArray.of("org.example.browser"), "allow");
+        module.startVPNService("h", 2, "u", "p", "", JavaOnlyArray.of("org.example.mail"), "allow");
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(1, first.getIntExtra("proxyPort", 0));
+        assertEquals(Arrays.asList("org.example.browser"), first.getStringArrayListExtra("selectedAppList"));
+        assertEquals(2, second.getIntExtra("proxyPort", 0));
+        assertEquals(Arrays.asList("org.example.mail"), second.getStringArrayListExtra("selectedAppList"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of("proxyPermissionChanged=true", "proxyPermissionChanged=true"), js.events);
+    }
+
+    @Test
     public void startWithoutConsentAsksThroughTheActivityOrReportsFalse() {
         module.startVPNService("h", 1, "u", "p", "", JavaOnlyArray.of(), "allow");
         assertEquals(List.of("proxyPermissionChanged=false"), js.events);
@@ -112,6 +154,25 @@
     }
 
     @Test
+    public void aNetworkWithOnlyOtherTransportsIsNotConnected() {
+        addNetwork(9, NetworkCapabilities.TRANSPORT_WIFI);
+        module.checkVPNStatus(callbacks::add);
+        assertArrayEquals(new Object[] {"disconnected"}, callbacks.get(0));
+    }
+
+    @Test
+    public void statusFallsBackToDisconnectedOnceTheVpnNetworkIsGone() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network vpn = addNetwork(10, NetworkCapabilities.TRANSPORT_VPN);
+        module.checkVPNStatus(callbacks::add);
+        shadowOf(connectivity).removeNetwork(vpn);
+        module.checkVPNStatus(callbacks::add);
+
+        assertArrayEquals(new Object[] {"connected"}, callbacks.get(0));
+        assertArrayEquals(new Object[] {"disconnected"}, callbacks.get(1));
+    }
+
+    @Test
     public void permissionGoesToTheCallbackAndAsAnEvent() {
         module.checkVPNPermission(callbacks::add);
         ShadowVpnService.setPrepareResult(null);
@@ -119,6 +180,17 @@
         assertArrayEquals(new Object[] {false}, callbacks.get(0));
         assertArrayEquals(new Object[] {true}, callbacks.get(1));
         assertEquals(List.of("proxyPermissionChanged=false", "proxyPermissionChanged=true"), js.events);
+    }
+
+    @Test
+    public void revokedPermissionIsReportedAsFalseAgain() {
+        ShadowVpnService.setPrepareResult(null);
+        module.checkVPNPermission(callbacks::add);
+        ShadowVpnService.setPrepareResult(new Intent());
+        module.checkVPNPermission(callbacks::add);
+        assertArrayEquals(new Object[] {true}, callbacks.get(0));
+        assertArrayEquals(new Object[] {false}, callbacks.get(1));
+        assertEquals(List.of("proxyPermissionChanged=true", "proxyPermissionChanged=false"), js.events);
     }
 
     @Test
@@ -138,6 +210,16 @@
         for (Object[] args : callbacks) {
             assertArrayEquals(new Object[] {null, "success"}, args);
         }
+    }
+
+    @Test
+    public void checkProfileWithConsentReportsTheLiveVpnStatus() {
+        ShadowVpnService.setPrepareResult(null);
+        addNetwork(10, NetworkCapabilities.TRANSPORT_VPN);
+        module.checkProfile(true, callbacks::add);
+        assertEquals(List.of("proxyPermissionChanged=true", "proxyStatusChanged=connected"), js.events);
+        assertEquals(1, callbacks.size());
+        assertArrayEquals(new Object[] {null, "success"}, callbacks.get(0));
     }
 
     @Test
@@ -159,6 +241,26 @@
     }
 
     @Test
+    public void everyUserAppIsListedWhenThereAreSeveral() {
+        BitmapDrawable icon = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        JsHost.installApp(app, "org.example.browser", "/data/app/org.example.browser/base.apk", icon);
+        JsHost.installApp(app, "org.example.mail", "/data/app/org.example.mail/base.apk", icon);
+        JsHost.installApp(app, "com.android.settings", "/system/app/Settings/Settings.apk", icon);
+        JsHost.Result result = new JsHost.Result();
+        module.getInstalledApps(result);
+
+        ReadableArray apps = (ReadableArray) result.value;
+        assertEquals(2, apps.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < apps.size(); i++) {
+            String packageName = apps.getMap(i).getString("packageName");
+            assertEquals(packageName + " app", apps.getMap(i).getString("appName"));
+            names.add(packageName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("org.example.browser", "org.example.mail")), names);
+    }
+
+    @Test
     public void withoutUserAppsEveryAppButThisOneIsListed() {
         JsHost.installApp(app, "com.android.settings", "/system/app/Settings/Settings.apk",
                 new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -170,8 +272,39 @@
     }
 
     @Test
+    public void withoutUserAppsEverySystemAppCarriesAPngIcon() {
+        BitmapDrawable icon = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        JsHost.installApp(app, "com.android.settings", "/system/app/Settings/Settings.apk", icon);
+        JsHost.installApp(app, "com.android.calculator2", "/system/app/Calculator/Calculator.apk", icon);
+        JsHost.Result result = new JsHost.Result();
+        module.getInstalledApps(result);
+
+        ReadableArray apps = (ReadableArray) result.value;
+        assertEquals(2, apps.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < apps.size(); i++) {
+            names.add(apps.getMap(i).getString("packageName"));
+            byte[] png = Base64.decode(apps.getMap(i).getString("icon"), Base64.DEFAULT);
+            assertEquals(8, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.android.settings", "com.android.calculator2")), names);
+    }
+
+    @Test
     public void anIconWithNoSizeRejects() {
         JsHost.installApp(app, "org.example.browser", "/data/app/org.example.browser/base.apk", new ColorDrawable(0xff0000ff));
+        JsHost.Result result = new JsHost.Result();
+        module.getInstalledApps(result);
+        assertNull(result.value);
+        assertEquals("Error", result.code);
+        assertTrue(result.cause instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void oneBadIconRejectsTheWholeListing() {
+        JsHost.installApp(app, "org.example.browser", "/data/app/org.example.browser/base.apk",
+                new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        JsHost.installApp(app, "org.example.mail", "/data/app/org.example.mail/base.apk", new ColorDrawable(0xff0000ff));
         JsHost.Result result = new JsHost.Result();
         module.getInstalledApps(result);
         assertNull(result.value);
@@ -188,9 +321,15 @@
         module.addListener("proxyPermissionChanged");
         module.addListener("somethingElse");
         assertEquals(2, listeners.size());
+        module.removeListeners(0);
+        assertEquals(2, listeners.size());
         module.removeListeners(1);
         assertEquals(1, listeners.size());
         module.removeListeners(5);
         assertTrue(listeners.isEmpty());
+        module.removeListeners(1);
+        assertTrue(listeners.isEmpty());
+        module.addListener("proxyStatusChanged");
+        assertEquals(1, listeners.size());
     }
 }
